Returning to the save screen after sharing a video prediction (or after switching apps) does not resume the video where the user left it. The player probably comes back stopped at the beginning, or just blank. The video should pick up from the same position and keep looping when the screen comes back. Image predictions should behave exactly as they do today.

When the "type" extra is "Video", onCreate sets the file URI on `videoLayout`, attaches a MediaController, calls `start()` and turns on looping in the prepared listener. Nothing in the activity touches the player again after that. `onResume` only posts the delayed remote-config check, and there is no `onPause` at all. Every share button starts another activity, so leaving and returning is the normal flow on this screen. A VideoView probably releases its player when its surface goes away, and it then forgets both the position and the intent to play. So the user comes back to a video that is reset and idle.

I want to remember the position when the activity pauses and restore it when the activity resumes. I'll add an int field, `videoResumePosition`. A new `onPause` stores `videoLayout.getCurrentPosition()` and pauses the view. `onResume` then calls `seekTo` with the stored value and `start()`.

I considered keying this off the view's visibility, but that is unreliable. When "type" holds some other value, both display branches are skipped and the view keeps whatever visibility the layout gives it. The share methods already decide video versus image with `Objects.equals(getIntent().getStringExtra("type"), "Video")`, so I use the same test here. That way the image path is never affected.

If the player is not prepared yet, `seekTo` and `start()` are probably just recorded as pending and applied once the surface and player come back. The existing prepared listener runs again at that point and turns looping back on, so I don't need to re-register it.

On the very first resume after onCreate, the stored position is 0. The new code does `seekTo(0)` and `start()`, which repeats the request onCreate already made, so first launch looks the same. `getCurrentPosition()` on an unprepared view returns 0, so pausing before preparation completes is also harmless.

I leave the delayed remote-config restart check in onResume as it is. If it fires, the app restarts anyway and the stored position no longer matters. Rotation is out of scope: that recreates the activity and would need saved-instance state, which this screen doesn't use elsewhere. I also update the onResume doc comment, since the method will no longer only verify remote config.

For example, a video is 4200 ms in when the user taps the WhatsApp button and then comes back. Today the view probably shows the start of the clip, not playing. With the change, onPause stores 4200, and onResume seeks to 4200 and plays, with looping intact. With "type" absent, the image case, the condition is false in both methods and nothing about the player changes.

A Robolectric-style test should start the screen with "type" set to "Video", drive it through pause and resume, and check that the view is playing again. A second test should start it without "type" and confirm that pause and resume leave `videoLayout` untouched. The existing share-click tests need no change.

@@ -47,6 +47,11 @@
     // UI Components
     private ImageView whatsapp, instagram, facebook, shareSave, backSave, imageSaved;
     VideoView videoLayout; // Video view for displaying saved prediction videos
+    /**
+     * Playback position (ms) captured in onPause so a video resumes where the user left it,
+     * e.g. after returning from a share target.
+     */
+    private int videoResumePosition = 0;
     /**
      * Field shared by the Instagram and Facebook share methods. shareImageAnyWhere declares its
      * own local instead.
@@ -266,12 +271,31 @@
     }
 
     /**
+     * Called when activity pauses
+     * Remembers the video playback position so it can be restored on resume
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLayout != null && Objects.equals(getIntent().getStringExtra("type"), "Video")) {
+            videoResumePosition = videoLayout.getCurrentPosition();
+            videoLayout.pause();
+        }
+    }
+
+    /**
      * Called when activity resumes
-     * Verifies remote configuration data is available and restarts app if missing
+     * Resumes video playback from the remembered position, then verifies remote
+     * configuration data is available and restarts app if missing
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Video predictions continue from where they were paused; images are unaffected.
+        if (videoLayout != null && Objects.equals(getIntent().getStringExtra("type"), "Video")) {
+            videoLayout.seekTo(videoResumePosition);
+            videoLayout.start();
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // After 500 ms, a null remote config or a null getAiBabyFirst or getFaceSwapJson value
         // restarts the whole app.
